The user profile keeps its birth date as the very Date object it was given, and hands that same object to anyone who asks. Any screen that adjusts the Date it reads, for example while editing the birthday, silently rewrites the profile, and the parser's Date stays tied to it too. The birth date should belong to the profile: reading or setting it must never let outside code change it afterwards. It should also be readable as the raw timestamp the server sends, and the profile should say how old the user is on a given day.

Today the profile stores its birth date in a private Date field. The setter assigns the argument straight to that field and the getter returns the field itself. The header comment says so plainly: the getter returns the same object the setter stored, so changing it changes the profile. Date is mutable through setTime and the older setters, so the profile does not really own its birth date. Whoever last held a reference to that Date can rewrite it.

Within the program, the parser builds the Date with new Date(Long.parseLong(jsonDate)) and passes it in, and the settings screen reads it back only to format it for display. Neither mutates it today. That is luck, not design. A date picker that starts from the profile's Date and adjusts it in place would alter the stored profile before the user confirms anything. A test that reuses one Date for several parsed users would also leave all of them sharing one birth date.

The fix that sits closest to the current shape is to copy on the way in and on the way out. The field could stay a Date, with the setter storing new Date(birthDate.getTime()) and the getter returning another copy. That works, but it leaves a mutable object inside the profile and means every future method that touches the field has to remember not to leak it. What the server actually sends is a number of milliseconds, because the parser turns a string into a long. So I will keep the birth date as a Long of epoch milliseconds. A boxed Long keeps the "may be null" promise from the class Javadoc, and null still means no birth date. A primitive long would force a sentinel value, and the oldAppStoreUser field already shows how a primitive turns "never set" into a plausible-looking value.

With that storage, getBirthDate builds a fresh Date from the millis on every call, or returns null. setBirthDate records birthDate.getTime(), or clears the field when given null. The public signatures stay exactly as they are, so the parser's setBirthDate(new Date(...)) call and the settings screen's displayDateFormat.format(user.getBirthDate()) still compile and still see the same instant. The only difference a caller can notice is the one this work exists for: two calls to getBirthDate return equal but distinct objects, and mutating the returned Date, or the Date that was passed in, no longer reaches the profile.

Because the value is now a number, it makes sense to expose it as one. getBirthDateMillis returns the Long as stored, and setBirthDateMillis accepts a Long, with null clearing it. A caller that already holds the server's millisecond value, such as the parser, probably no longer needs to wrap it in a Date just for the profile to unwrap it again. I am not changing the parser here, and its current call keeps working. A small hasBirthDate lets screens ask whether a birth date is known without building a Date only to compare it with null.

The other thing screens want from a birth date is an age. Without help from the profile, each caller would compute one with its own Calendar arithmetic and its own off-by-one mistakes. getAgeOn takes the day to measure on as a Date, rather than reading the clock itself, so tests can pin it down and a screen can ask about a specific day. It returns an Integer. It returns null when the birth date is unknown, when the day is null, or when the day lies before the birth date. A negative age is never a meaningful answer, and null matches how the rest of the profile reports "no value".

The age is the difference of the calendar years, minus one if the day's month comes before the birth month, or if the months are equal and the day of month is smaller. I deliberately compare month and day of month rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years, so someone born on 1 March would be counted a year older on 29 February of a leap year. With the month and day comparison, a person born on 29 February turns a year older on 1 March in non-leap years. February 28 compares 28 against 29, which is smaller, so that day still gives the lower age. That is a common convention and worth writing down in a test.

Time zones matter here. The profile has a timeZone field, but it is this package's own TimeZone type, not java.util.TimeZone. Its API is defined elsewhere and I should not assume it can feed a Calendar. So getAgeOn uses Calendar.getInstance(), which means the device's default zone and locale calendar, and both its Javadoc and the header comment say so. That matches how the settings screen probably formats the date too, since a SimpleDateFormat defaults to the device zone. Mapping the profile's own zone onto this calculation can come later, once it is checked what that type offers.

A worked example helps. Say the device runs in UTC and the stored birth date is 0, which is 1 January 1970 at midnight. Under the present code, getBirthDate returns the stored Date, and calling setTime(86400000L) on it moves the profile's birth date to 2 January 1970. Under the new code, the same setTime call changes only the caller's copy, and a second getBirthDate still returns an instant of 0. For age, getAgeOn with a day of 1 January 2000 gives 30, since the years differ by 30 and month and day are equal. A day of 31 December 1999 gives 29, because the years differ by 29 and December is not before January. A day of 31 December 1969 lies before the stored millis and gives null.

Null handling needs care in each place. The conditional in the setter mixes null with a long, so it has the type Long, and a null Date stores null without a NullPointerException. The getter's conditional unboxes only when the field is not null. getAgeOn checks the field and the day for null before it compares day.getTime() against the unboxed millis. The settings screen formatting a null birth date behaves as it does today, since the getter still returns null in that case.

Other parts of the file need small adjustments. The header comment's sentence about the shared mutable Date becomes false, so it is rewritten to describe the copies and the age calculation. The field gets a Javadoc stating the unit and what null means, in the style of the existing comment on oldAppStoreUser. Calendar needs an import next to Date. The getter and setter get Javadocs, because their contract has changed in a way callers should know about.

I considered keeping a Date field and adding a separate immutable accessor next to it. That would keep the aliasing bug for everyone who uses the existing getter, which is every current caller, so it does not solve anything. java.time is not an option either: this is an Android-style codebase that already uses java.util.Date throughout, and pulling in LocalDate would depend on the API level.

Tests should pin down several things. Mutating the Date passed to setBirthDate leaves getBirthDate unchanged. Mutating the returned Date leaves the next getBirthDate unchanged. Two getBirthDate calls return distinct but equal objects. setBirthDate(null) and setBirthDateMillis(null) both make hasBirthDate false and getBirthDate null. Round trips through the millis accessors and the Date accessors agree. For getAgeOn, run with a fixed default zone and check the day before and the day of a birthday, the 29 February birthday on 28 February and 1 March of a common year, and the null cases.

Nothing else in the class changes: the Gender mapping, the string fields, the oldAppStoreUser flag and the timeZone accessors stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Bean for a user profile whose fields are set one at a time through setters. The nested Gender
  * enum turns the server's gender text into a constant through getGenderByType. timeZone is this
- * package's TimeZone, not java.util.TimeZone. birthDate is a mutable java.util.Date, and the
- * getter returns the same object the setter stored, so changing it changes the profile.
+ * package's TimeZone, not java.util.TimeZone. The birth date is kept as milliseconds since the
+ * epoch, so the Date passed to setBirthDate and the Date returned by getBirthDate are copies,
+ * and changing them does not change the profile. getAgeOn counts whole years in the device's
+ * default time zone.
  */
 package com.calviria.sociomall.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,7 +43,11 @@
      */
     private boolean oldAppStoreUser;
     private Gender gender;
-    private Date birthDate;
+    /**
+     * Birth date as milliseconds since the epoch, the form the server sends it in, or null when
+     * it is unknown. Kept as a value so that no Date handed in or out can change it.
+     */
+    private Long birthDateMillis;
     private TimeZone timeZone;
 
     public User() {}
@@ -109,12 +116,61 @@
         this.userPage = userPage;
     }
 
+    /**
+     * Returns a new Date for the birth date on every call, or null when it is unknown. Changing
+     * the returned Date does not change the profile.
+     */
     public Date getBirthDate() {
-        return birthDate;
+        return birthDateMillis == null ? null : new Date(birthDateMillis);
     }
 
+    /**
+     * Stores the moment the given Date holds, or clears the birth date when it is null. Later
+     * changes to the given Date do not reach the profile.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDateMillis = birthDate == null ? null : birthDate.getTime();
+    }
+
+    public boolean hasBirthDate() {
+        return birthDateMillis != null;
+    }
+
+    /**
+     * Returns the birth date in milliseconds since the epoch, or null when it is unknown.
+     */
+    public Long getBirthDateMillis() {
+        return birthDateMillis;
+    }
+
+    /**
+     * Sets the birth date from milliseconds since the epoch; null clears it.
+     */
+    public void setBirthDateMillis(Long birthDateMillis) {
+        this.birthDateMillis = birthDateMillis;
+    }
+
+    /**
+     * Returns the number of whole years between the birth date and the given day, counted in the
+     * device's default time zone, or null when the birth date or the day is unknown or the day
+     * comes before the birth date. Someone born on 29 February turns a year older on 1 March in
+     * years without that day.
+     */
+    public Integer getAgeOn(Date day) {
+        if (birthDateMillis == null || day == null || day.getTime() < birthDateMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDateMillis);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public TimeZone getTimeZone() {
